The day's workout screen shows a fixed "5" beside the routine and nothing more. Once someone has opened an exercise and come back, nothing tells them which ones are finished, so an interrupted session has to be kept in the head.

I want the screen to follow the session. On returning from an exercise, ask whether it was finished, shade the finished rows, and show the count as finished out of total, such as "2/5". Progress should survive leaving the app, lapse twelve hours after the last finished exercise, and be clearable through a "Restart workout" menu entry.

The screen treats a day's workout as a static list. In `onCreate` the count label gets the literal "5", and the comment above it admits that the number only matches what `prepareWordsList` adds and does not update by itself. Tapping a row stores the selection in preferences and starts `DetailRutinasActivity` with an empty Intent. When the user comes back, `onResume` only wakes the banner, so the activity keeps no memory of what was opened, let alone finished.

The first question is what counts as finished. Opening an exercise is a poor signal, because people open one just to look at it. The detail screen could report completion, but it is started with plain `startActivity` and receives nothing through the Intent, so that route means changing a second class. The return to this screen is a moment I already control, so I ask there: a short dialog titled with the exercise, with "Done" and "Not yet".

To ask about the right exercise I keep the tapped position in `mPendiente`, set in `itemClicked` just before the Intent is built. If that exercise is already in the finished set, the field becomes `NINGUNO` instead, so reviewing a finished exercise does not bring the question up again. Starting the screen normally also leaves the field at `NINGUNO`, and `preguntarPendiente` then returns at once.

The pending position has to outlive the activity instance. The phone may be rotated on the detail screen, or the system may destroy this activity while it sits underneath. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`. I clear it only when the question is answered or cancelled, never when the dialog is merely shown, so a rotation with the dialog open leads to the question being asked again by the new instance.

That choice creates a small hazard: going to the home screen with the dialog open and returning runs `onResume` a second time while the question is still up. `preguntarPendiente` checks `isShowing()` on the existing dialog so they do not stack. In `onDestroy` I dismiss whatever dialog is open so its window does not leak. Dismissing does not fire the cancel listener, so it does not count as an answer.

For storage I want a file separate from "spWords". That file is the channel through which the selection travels to the detail screen, and its keys describe one exercise at a time. Mixing session data into it would tie two unrelated lifetimes together, and "Restart workout" could not simply clear the file. A private file named for this routine and day holds two values: the set of finished exercises and the time of the last one.

Finished exercises are identified by `getGif()` rather than by position. Positions are fine for the brief trip to the detail screen, but saved progress may meet a reordered list in a later release, and a stored index would then mark the wrong row. This relies on every entry having its own gif name; I state that in the comment on `prepareWordsList`, and the five present entries should be confirmed against it. The label counts entries of `wordsList` that are in the set, not the size of the set, so a stale name cannot push the count above the total.

Progress must also end at some point, or next week's session would open already complete. Comparing calendar dates is the obvious rule, but it wipes a session that runs across midnight. I measure from the last finished exercise instead and let progress lapse after twelve hours. A negative elapsed time, which happens if the clock is moved back, also counts as lapsed; otherwise old progress could linger indefinitely.

Marking the rows is where I considered the adapter. `AdapterRutina` draws them, and giving it a notion of "finished" would be natural, but it lives in the package of another routine and is probably shared with other screens. A `RecyclerView.ItemDecoration` attached here gives the same visible result without touching it. `onDrawOver` walks the attached children, asks for each adapter position, skips `NO_POSITION`, and paints a translucent green rectangle over finished rows. The tint is light enough that the row should stay readable, though that deserves a look on a device.

The order of work in `onResume` matters. `cargarProgreso` runs first, so lapsed progress is dropped and the label is correct before any question appears; `preguntarPendiente` follows. Since `onResume` always comes after `onCreate`, the label no longer needs a value there. By that time the list is filled, and `wordsList.size()` supplies the total, which removes the hand-maintained "5".

Take a fresh session. Today the label reads "5" on entry, and still reads "5" after the user opens position 0 and returns. With the new behaviour it reads "0/5" on entry. Opening position 0 sets `mPendiente` to 0, and on return the dialog appears. "Done" stores that exercise's gif name, the label becomes "1/5" and the first row is shaded. "Not yet", or backing out of the dialog, leaves "0/5" and no shading.

Now take the lapse. Suppose two exercises are finished, the second at 20:00. Reopening the screen at 00:30 gives an elapsed time of four and a half hours, so the label reads "2/5", where a date comparison would have shown "0/5". Reopening at 08:00 gives exactly twelve hours; the comparison is strict, so progress is gone and the label shows "0/5".

The menu entry is added in code next to the inflated `menu_share`, with `Menu.FIRST` as its id, which is far below generated resource ids. Its text, like the dialog's, is written inline in English, as the chooser title "Share with" already is. Moving all of these into string resources would be a sensible follow-up, but it touches other files. One thing still to check is the layout: if the label's view is sized for a single digit, "2/5" may need more room.

A test should pin down the label after each answer: "0/5" at the start, "1/5" after "Done", unchanged after "Not yet" and after cancelling. It should recreate the activity with a question pending and expect exactly one dialog. It should write a last-finished time just inside and exactly at twelve hours, plus one in the future, and check that only the first keeps the progress. Finally, choosing "Restart workout" should bring the label back to "0/5" and leave the progress file empty, with "spWords" untouched.

@@ -3,17 +3,23 @@
  * routine label and count, a toolbar menu and a bottom banner ad. onCreate sets up the views, the
  * ad and the toolbar, and then fills wordsList through prepareWordsList. A tapped row goes to
  * itemClicked, which stores that Word's fields under fixed keys in the "spWords" preferences and
- * then starts DetailRutinasActivity. The menu handles sharing, store links and back navigation,
- * and the banner follows the activity's resume, pause and destroy callbacks.
+ * then starts DetailRutinasActivity. On the way back the user is asked whether that exercise was
+ * finished; finished ones are shaded, counted in the label and kept in a preferences file of their
+ * own until they lapse or are cleared from the menu. The menu also handles sharing, store links and
+ * back navigation, and the banner follows the activity's resume, pause and destroy callbacks.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R9.Dias;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +41,9 @@
 import com.dalnetor.femalefitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class R3Dia3Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -68,6 +76,34 @@
     TextView t_level;
     TextView t_nEjercicios;
 
+    // Progreso
+    /**
+     * Preferences file for the progress of this day, kept apart from "spWords", which carries the
+     * selected exercise to the detail screen.
+     */
+    private static final String SP_PROGRESO = "spProgresoR9Dia3";
+    private static final String KEY_HECHOS = "hechos";
+    private static final String KEY_ULTIMO = "ultimo";
+    private static final String STATE_PENDIENTE = "pendiente";
+    /**
+     * Progress lapses this many milliseconds after the last finished exercise (twelve hours), so a
+     * session that runs past midnight is not cut in two.
+     */
+    private static final long CADUCIDAD = 12 * 60 * 60 * 1000L;
+    private static final int MENU_REINICIAR = Menu.FIRST;
+    private static final int NINGUNO = -1;
+
+    private SharedPreferences mProgreso;
+    /**
+     * Gif names of the finished exercises; unlike positions they survive a reordered list.
+     */
+    private final Set<String> mHechos = new HashSet<>();
+    /**
+     * Position of the opened exercise the user has not been asked about yet, or NINGUNO.
+     */
+    private int mPendiente = NINGUNO;
+    private AlertDialog mPregunta;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +114,7 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios =(TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the five entries that prepareWordsList adds; it does not update by
-        // itself when that list changes.
-        t_nEjercicios.setText("5");
+        // Gets its text in onResume, once wordsList is filled and the saved progress is read.
 
         final ImageView image=(ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_9);
@@ -100,6 +134,10 @@
 
         // Recuperar datos guardados
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgreso = getSharedPreferences(SP_PROGRESO, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mPendiente = savedInstanceState.getInt(STATE_PENDIENTE, NINGUNO);
+        }
 
         // Inicializar
         wordsList = new ArrayList<>();
@@ -121,6 +159,7 @@
 
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new MarcaHechos());
 
         // A single span, so the grid shows one row per exercise.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -160,6 +199,9 @@
         // result is not checked.
         mEditor.commit();
 
+        // Remembered so that onResume can ask about it; a finished exercise is not asked again.
+        mPendiente = mHechos.contains(_gif) ? NINGUNO : position;
+
         // The Intent carries nothing; the selection is passed only through the preferences written
         // above.
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -169,9 +211,120 @@
 
 
 
+    // Progreso
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDIENTE, mPendiente);
+    }
+
+    /**
+     * Reads the saved progress into mHechos, or leaves it empty when that progress has lapsed.
+     */
+    private void cargarProgreso() {
+        mHechos.clear();
+        long transcurrido = System.currentTimeMillis() - mProgreso.getLong(KEY_ULTIMO, 0);
+        // A negative value means the clock was moved back; that progress counts as lapsed too.
+        if (transcurrido >= 0 && transcurrido < CADUCIDAD) {
+            mHechos.addAll(mProgreso.getStringSet(KEY_HECHOS, new HashSet<String>()));
+        }
+        mostrarProgreso();
+    }
+
+    /**
+     * Shows the count as finished/total and redraws the shading of the rows.
+     */
+    private void mostrarProgreso() {
+        // Counts list entries, not mHechos itself, which may hold names no longer in the list.
+        int hechos = 0;
+        for (Word word : wordsList) {
+            if (mHechos.contains(word.getGif())) {
+                hechos++;
+            }
+        }
+        t_nEjercicios.setText(hechos + "/" + wordsList.size());
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Asks whether the exercise just opened was finished. mPendiente is cleared only by an answer,
+     * so the question comes back if the activity is recreated while it is open.
+     */
+    private void preguntarPendiente() {
+        if (mPendiente == NINGUNO || (mPregunta != null && mPregunta.isShowing())) {
+            return;
+        }
+        final Word word = wordsList.get(mPendiente);
+        mPregunta = new AlertDialog.Builder(this)
+                .setTitle(word.getTitulo())
+                .setMessage("Did you finish this exercise?")
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marcarHecho(word);
+                    }
+                })
+                .setNegativeButton("Not yet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendiente = NINGUNO;
+                    }
+                })
+                .show();
+    }
+
+    private void marcarHecho(Word word) {
+        mPendiente = NINGUNO;
+        mHechos.add(word.getGif());
+        // A copy is stored, because mHechos keeps changing afterwards.
+        mProgreso.edit()
+                .putStringSet(KEY_HECHOS, new HashSet<String>(mHechos))
+                .putLong(KEY_ULTIMO, System.currentTimeMillis())
+                .apply();
+        mostrarProgreso();
+    }
+
+    private void reiniciarProgreso() {
+        mHechos.clear();
+        mProgreso.edit().clear().apply();
+        mostrarProgreso();
+    }
+
+    /**
+     * Shades the rows of finished exercises from here, so the adapter needs no notion of progress.
+     */
+    private class MarcaHechos extends RecyclerView.ItemDecoration {
+
+        private final Paint mVelo = new Paint();
+
+        MarcaHechos() {
+            // Translucent green, so the row stays readable underneath.
+            mVelo.setColor(0x5543A047);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View fila = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(fila);
+                if (position != RecyclerView.NO_POSITION
+                        && mHechos.contains(wordsList.get(position).getGif())) {
+                    c.drawRect(fila.getLeft(), fila.getTop(), fila.getRight(), fila.getBottom(), mVelo);
+                }
+            }
+        }
+    }
+
     /**
      * Adds five entries in display order. They share the "15" value and the repeated name
-     * resource, and their last string alternates between "3" and "4".
+     * resource, and their last string alternates between "3" and "4". Each gif name must be used
+     * only once, because the saved progress identifies an exercise by it.
      */
     private void prepareWordsList() {
 
@@ -200,7 +353,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true displays the inflated menu_share items.
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Restart workout");
+        // Returning true displays the inflated menu_share items and the restart entry.
         return true;
     }
 
@@ -225,6 +379,11 @@
             return true;
         }
 
+        if (id == MENU_REINICIAR) {
+            reiniciarProgreso();
+            return true;
+        }
+
         // Neither this branch nor the next one returns, so after startActivity control continues
         // to the home check and then to the superclass call.
         if (id == R.id.action_versiongold) {
@@ -281,6 +440,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lapsed progress is dropped before the user is asked about the exercise just left.
+        cargarProgreso();
+        preguntarPendiente();
         // Guards the lifecycle forwarding in case the banner field is null.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
@@ -300,6 +462,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not count as an answer; a recreated activity asks again.
+        if (mPregunta != null) {
+            mPregunta.dismiss();
+        }
         if (mBottomBanner != null) {
             // Releases the banner when the activity is destroyed; the banner must not be used
             // afterwards.
